The assignment tests check what the server wrote only loosely. The per-course test says only the ticked course is assigned, but it only looks at one other course, so a stray distribution for any other course would pass. No test checks that a chosen person gets a single learner row rather than duplicates. The refusal test checks the toast and the screen but not that the server wrote nothing. The tests should pin these down, so that a refusal leaves the data untouched and an assignment writes exactly what was picked.

Right now `newDistributions(courseId)` walks the distributions table and keeps the rows whose `course_id` string equals the given one and whose integer `id` is above 308. Everything above 308 counts as written during the test. `learns(distributionId, userId)` walks the learners table and answers whether any row matches both ids. Those two helpers are the only way the tests look at the server, and both are narrow. One always filters by a single course. The other only says yes or no for one user.

That narrowness shows in the per-course test. `assignChosenCourses` ticks row 2 of the course list, assigns, and checks that course 105 got one distribution with the chosen due time. Its comment promises that only the ticked course is assigned, but it backs that up with just `newDistributions("101").isEmpty()`. If the screen also sent some other course id, the test would still pass. What I want is a check on all new distributions, whatever the course. So I am splitting the helper. A no-argument `newDistributions()` keeps every row with an id above 308, and the existing one-argument form filters that list by course. The one-argument form returns the same rows as today, because the two conditions were independent. Callers of `newDistributions("102")` and `newDistributions("105")` see no difference.

With that, `assignChosenCourses` can assert that `newDistributions().size()` is 1. Take course 105 as the only ticked course. Today, an extra distribution 310 for course 104 leaves `newDistributions("105")` at one row and `newDistributions("101")` empty, so the test passes. With the new check, the total is two and the assertion fails.

For learners, I'm adding `learnersOf(distributionId)`, which returns the `user_id` strings of every learner row for that distribution, in table order. `learns` then becomes `learnersOf(distributionId).contains(userId)`. That keeps its meaning. Before, it compared `userId.equals(l.getString("user_id"))` with a non-null `userId`. `List.contains` calls `userId.equals(element)` for each element, so a null `user_id` in a row still doesn't match. The distribution id is compared against each row's `distribution_id` exactly as before.

The list lets me check something `learns` can't: duplicates. In both assignment tests the people list is tapped at rows 0 and 1, and in the whole-classroom test `tv_count` then reads 已选择1人, so taps that select, reselect or toggle must not leave one person with two learner rows for the same distribution. I'm adding a small assertion helper, `assertEachLearnerOnce`. It compares the size of the list with the size of a `HashSet` built from it, using the list's `toString` as the message so a failure shows the offending ids. It needs a `java.util.HashSet` import.

I thought about asserting an exact learner count of one instead. The existing comments say the distributions are made by the manager, user 1003, and that 1003 is among the learners. I can't be sure from here whether the person picked is 1003 or whether the manager is added as well. An exact count could then encode a guess. "No user twice" holds either way and still catches the real failure of a doubled send. For the same reason, the per-course test gains the same `learns(..., "1003")` check the whole-classroom test already has, since it uses the same two taps on the same picker.

`refusedAssignmentStaysOnPicker` currently checks the refusal toast and that `PersonActivity` stays on top. It never checks that the refusal is a refusal in the data. A server that wrote the distributions and then answered with an error would pass. I'll record `host.server.table("learners").size()` just before tapping `btn_ok`, and afterwards assert that the size is unchanged and that `newDistributions()` is empty. Each test builds its own `Host`, and the other tests already rely on nothing above id 308 existing at the start. That is why `newDistributions("101").isEmpty()` can pass. So an empty list after a refusal is a fair expectation. For example, if the server wrote 309 for the first course before refusing, the new list holds one row and the test fails, where today it passes.

Two constraints shape how the refusal check is written. The line `assertEquals(PersonActivity.class, host.current().getClass());` also appears in `confirmPanel`, so the checks go after it within that test's own run of lines. And the learner count is read after the people are picked but before the send, so the snapshot covers exactly the effect of `btn_ok`.

No existing assertion is loosened or dropped. `learns` keeps its signature and result, and the one-argument `newDistributions` keeps its result. I'm updating its comment, since the id threshold now lives in the no-argument form and the per-course form only compares course ids as strings. The top-of-file description still holds, because both helpers still read only the two server tables. What the sharper tests pin down is this: a per-course assignment writes exactly one distribution overall, each learner of an assignment appears once, and a refused assignment leaves both the distributions and the learners tables as they were.

@@ -32,6 +32,7 @@
 import com.callemex.training.bm_ui.person.PersonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -114,11 +115,21 @@
     /** The new distributions of a course made by the manager (user 1003). */
     private List<JSONObject> newDistributions(String courseId) {
         List<JSONObject> out = new ArrayList<JSONObject>();
+        for (JSONObject d : newDistributions()) {
+            // Course ids are compared as strings.
+            if (courseId.equals(d.getString("course_id"))) out.add(d);
+        }
+        return out;
+    }
+
+    /** Every distribution written during the test, whatever its course. */
+    private List<JSONObject> newDistributions() {
+        List<JSONObject> out = new ArrayList<JSONObject>();
         for (Object o : host.server.table("distributions")) {
             JSONObject d = (JSONObject) o;
             // Ids above 308 count as new, e.g. 309 counts and 308 does not; ids are compared as
-            // ints, course ids as strings.
-            if (courseId.equals(d.getString("course_id")) && d.getIntValue("id") > 308) out.add(d);
+            // ints.
+            if (d.getIntValue("id") > 308) out.add(d);
         }
         return out;
     }
@@ -126,12 +137,24 @@
     private boolean learns(String distributionId, String userId) {
         // A learner row matches only when both its distribution_id and its user_id equal the given
         // strings.
+        return learnersOf(distributionId).contains(userId);
+    }
+
+    /** The user ids of the learner rows of a distribution, in table order. */
+    private List<String> learnersOf(String distributionId) {
+        List<String> out = new ArrayList<String>();
         JSONArray ls = host.server.table("learners");
         for (Object o : ls) {
             JSONObject l = (JSONObject) o;
-            if (distributionId.equals(l.getString("distribution_id")) && userId.equals(l.getString("user_id"))) return true;
-        }
-        return false;
+            if (distributionId.equals(l.getString("distribution_id"))) out.add(l.getString("user_id"));
+        }
+        return out;
+    }
+
+    /** Fails when some user has more than one learner row in the distribution. */
+    private void assertEachLearnerOnce(String distributionId) {
+        List<String> people = learnersOf(distributionId);
+        assertEquals(people.toString(), people.size(), new HashSet<String>(people).size());
     }
 
     // a classroom picked in a search is still the only pick once the search is cleared; leaving lets go
@@ -202,6 +225,8 @@
         assertEquals("0", made.get(0).getString("gz_id"));
         assertEquals("2", made.get(0).getString("type_id"));
         assertTrue(learns(made.get(0).getString("id"), "1003"));
+        // Tapping the people list twice must not leave anyone with two learner rows.
+        assertEachLearnerOnce(made.get(0).getString("id"));
     }
 
     // tick courses of a classroom, pick a time, pick people; only the ticked course is assigned, due then
@@ -236,8 +261,12 @@
         assertEquals(1, made.size());
         // The server stores the due time with seconds, so a shown "HH:mm" becomes "HH:mm:00".
         assertEquals(time + ":00", made.get(0).getString("finish_time"));
-        // Course 101, which was not ticked, gets nothing.
+        // Course 101, which was not ticked, gets nothing, and no course but 105 gets anything.
         assertTrue(newDistributions("101").isEmpty());
+        assertEquals(1, newDistributions().size());
+        // The same two taps as for a whole classroom leave user 1003 learning it, once.
+        assertTrue(learns(made.get(0).getString("id"), "1003"));
+        assertEachLearnerOnce(made.get(0).getString("id"));
     }
 
     // opening the panel twice sends each ticked course once
@@ -282,9 +311,13 @@
         confirmPanel();
         host.item("listView", 1);
         host.item("listView", 2);
+        int learnersBefore = host.server.table("learners").size();
         host.click("btn_ok");
         // The server's refusal is shown as a toast and PersonActivity stays on top.
         assertTrue(host.changes().contains("toast: 所选人员已分配过这些课程"));
         assertEquals(PersonActivity.class, host.current().getClass());
+        // A refused assignment writes neither distributions nor learners.
+        assertTrue(newDistributions().isEmpty());
+        assertEquals(learnersBefore, host.server.table("learners").size());
     }
 }
